Every page view the app reports is sent through one of four near-identical overloads. Each repeats the same App Type / App Sub Type / App ID block, and the demo-versus-live currency lookup is copied again in the charge event. Reporting a page with any other property, such as a cart count or an order number, means writing yet another copy-pasted overload. I want one general page-view call, eventPageViewDetails, that takes a page name and a map of extra properties. The app attributes and the currency rule should each be defined once, and the existing calls must keep sending exactly what they send today.

Right now each eventPageView overload builds its own HashMap. Each one writes App Type as Previewer or Default depending on StaticConstant.isDemo. When isDemo is set it also writes App Sub Type, Preview or Sample depending on isDemoActive. Then it writes App ID from StaticConstant.appId and Page Viewed, adds its own zero to four keys, and pushes App Page Viewed. That is the same dozen lines four times over. The four-argument form and chargeEvent also each carry the same if/else that reads Dcurrency_code or currency_code from prefHelper.

The weakness is not only the repetition. The set of page details the class can send is fixed by its overloads. A screen with any other property has two choices: skip CleverTap's page-view event or add a fifth copy of the attribute block. If the attribute rules ever change, for example a new sub type, every copy has to be edited in step, and missing one would split the analytics data without any error.

I want the app attributes written in exactly one place. So I am adding a private static putAppAttributes that takes the property map and fills App Type, the optional App Sub Type and App ID with the same conditions the overloads use now. The worked example comment that sits in the first overload moves onto this helper, where it describes the only code it applies to. I extend it slightly to say that App ID is written in every case.

The currency rule gets the same treatment in a private static getCurrencyCode. I return Object rather than String. The value only ever goes into a HashMap<String, Object>, so the exact return type of PreferenceHelper.getPreference does not matter here. The comment explaining that isDemoActive alone picks the key, whatever isDemo says, moves onto the helper. The four-argument overload and chargeEvent both call it.

The public piece is eventPageViewDetails(String page, Map<String, Object> details). It creates a fresh HashMap, copies the caller's entries into it, then calls putAppAttributes and writes Page Viewed before pushing App Page Viewed. Copying into a new map means the caller's map is never modified. eventStore works the other way: it writes Action straight into the caller's map, and its own comment says so. For a general entry point, leaving the argument alone is the less surprising choice. A null details map simply sends the fixed keys. The single-argument overload relies on that instead of allocating an empty map.

Writing the fixed keys after the details decides collisions. App Type, App ID and Page Viewed always come from the class, and so does App Sub Type when isDemo is set. A caller cannot accidentally relabel the app or the page through the map. When isDemo is false the class writes no App Sub Type, so a caller-supplied App Sub Type would survive. I document that precisely rather than strip the key, because removing caller data silently would be its own surprise.

I considered making the general method another eventPageView overload, but that would break compilation for any call passing a literal null. A call like eventPageView(page, null) would become ambiguous between the String and the Map second parameter, and the three-string form would have the same problem with a Map third parameter. The callers I know of pass literals, and a variable that may be null still resolves by its declared type, so only a literal null argument would be ambiguous. A distinct name avoids the whole question, and that is why the method is called eventPageViewDetails. I also considered taking HashMap to match eventStore. Map is the wider type and costs nothing, because the method copies into its own HashMap before calling clevertap.event.push, which already receives a HashMap everywhere else in the class. Map needs a java.util.Map import next to the existing HashMap import.

The four existing overloads shrink to building a small details map and delegating. The url form puts URL Visited. The category form puts Category Name and Category ID, still taking the id before the name as its comment says. The product form puts Product Name, Product ID, Amount and Currency from getCurrencyCode. Keys and values are identical to today. HashMap keeps null values through putAll, so a null url still arrives as a URL Visited entry with a null value, exactly as before. Insertion order changes, but HashMap iteration order was never defined, so nothing downstream can rely on it.

Failure behaviour stays the same. If init ran with a null context, clevertap and prefHelper are null. The product page view then still throws a NullPointerException at the currency lookup, now inside getCurrencyCode. The other forms still throw at clevertap.event.push. chargeEvent keeps its try around the push and its empty InvalidEventNameException handler, and only its currency lines become the helper call.

Here is a concrete case with isDemo true and isDemoActive false. Today eventPageView("Home") pushes App Type Previewer, App Sub Type Sample, App ID set to appId and Page Viewed Home. With the change it calls eventPageViewDetails("Home", null). That builds an empty map, then putAppAttributes adds the same three keys and Page Viewed is set to Home. The resulting map is identical.

A second case uses the new call with isDemo false, passing a map that holds Item Count 3 and a stray App Type value. The pushed event holds Item Count 3, App Type Default, App ID set to appId and Page Viewed Cart. It has no App Sub Type, and the caller's map still holds its original two entries afterwards. The product case also matches today. With isDemoActive true, eventPageView("Product", "p1", "Boot", "49.90") sends Product ID p1, Product Name Boot, Amount 49.90 and Currency from Dcurrency_code, alongside the app attributes.

The class header comment describes the event methods in general terms. It stays true, but it should point readers to the single page-view path, so I add a sentence naming eventPageViewDetails and saying that page views with their own properties no longer need an overload. The sentence about currency keys chosen by isDemoActive remains accurate as it stands.

Tests should keep the existing overload cases and confirm each one pushes exactly today's key set. They should cover the new method with a null map, with extra keys, and with a colliding App Type that is overridden. They should also check that the caller's map is unchanged after the call, and that an App Sub Type supplied by the caller survives only when isDemo is false. chargeEvent should still send Currency from the preference selected by isDemoActive.

@@ -3,7 +3,9 @@
  * instance, whose constructor places the CleverTap client and a preference helper in static
  * fields. The static and instance event methods then fill a property map and push it as a
  * CleverTap event or profile update, so init must have run with a non-null context before any of
- * them is called. registerBackground gets a GCM registration id off the main thread and hands it
+ * them is called. Every page view goes through eventPageViewDetails, which writes the app
+ * attributes and the page name on top of any extra details, so a page with its own properties
+ * needs no new overload. registerBackground gets a GCM registration id off the main thread and hands it
  * to CleverTap. Currency values come from stored preferences, with the key chosen by
  * StaticConstant.isDemoActive.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CTHelper {
 	/**
@@ -112,43 +115,60 @@
 		}.execute(null, null, null);
 	}
 
-	public static void eventPageView(String page) {
+	/**
+	 * Example: isDemo true with isDemoActive false gives App Type Previewer and App Sub Type
+	 * Sample; isDemo false gives App Type Default and no App Sub Type key at all. App ID is
+	 * written in every case.
+	 */
+	private static void putAppAttributes(HashMap<String, Object> properties) {
+		if (StaticConstant.isDemo) {
+			properties.put("App Type", "Previewer");
+			if (StaticConstant.isDemoActive) {
+				properties.put("App Sub Type", "Preview");
+			} else {
+				properties.put("App Sub Type", "Sample");
+			}
+		} else {
+			properties.put("App Type", "Default");
+		}
+		properties.put("App ID", StaticConstant.appId);
+	}
+
+	/**
+	 * The currency is read from the Dcurrency_code preference when isDemoActive is set and
+	 * from currency_code otherwise, whatever the value of isDemo.
+	 */
+	private static Object getCurrencyCode() {
+		if (StaticConstant.isDemoActive) {
+			return prefHelper.getPreference("Dcurrency_code");
+		}
+		return prefHelper.getPreference("currency_code");
+	}
+
+	/**
+	 * Pushes App Page Viewed with every entry of details, the app attributes and the page name.
+	 * The entries are copied into a new map, so the caller's map is left untouched. They are
+	 * copied first, so App Type, App ID and Page Viewed, and App Sub Type when isDemo is set,
+	 * replace any entry of the same name. A null details map sends the fixed keys only.
+	 */
+	public static void eventPageViewDetails(String page, Map<String, Object> details) {
 		HashMap<String, Object> appPageView = new HashMap<String, Object>();
-		// Example: isDemo true with isDemoActive false gives App Type Previewer and App Sub Type
-		// Sample; isDemo false gives App Type Default and no App Sub Type key at all.
-		if (StaticConstant.isDemo) {
-			appPageView.put("App Type", "Previewer");
-			if (StaticConstant.isDemoActive) {
-				appPageView.put("App Sub Type", "Preview");
-			} else {
-				appPageView.put("App Sub Type", "Sample");
-			}
-		} else {
-			appPageView.put("App Type", "Default");
-		}
-
-		appPageView.put("App ID", StaticConstant.appId);
+		if (details != null) {
+			appPageView.putAll(details);
+		}
+		putAppAttributes(appPageView);
 		appPageView.put("Page Viewed", page);
 		clevertap.event.push("App Page Viewed", appPageView);
 	}
 
+	public static void eventPageView(String page) {
+		eventPageViewDetails(page, null);
+	}
+
 	public static void eventPageView(String page, String url) {
-		HashMap<String, Object> appPageView = new HashMap<String, Object>();
-		if (StaticConstant.isDemo) {
-			appPageView.put("App Type", "Previewer");
-			if (StaticConstant.isDemoActive) {
-				appPageView.put("App Sub Type", "Preview");
-			} else {
-				appPageView.put("App Sub Type", "Sample");
-			}
-		} else {
-			appPageView.put("App Type", "Default");
-		}
-
-		appPageView.put("App ID", StaticConstant.appId);
-		appPageView.put("Page Viewed", page);
-		appPageView.put("URL Visited", url);
-		clevertap.event.push("App Page Viewed", appPageView);
+		HashMap<String, Object> details = new HashMap<String, Object>();
+		details.put("URL Visited", url);
+		eventPageViewDetails(page, details);
 	}
 
 	/**
@@ -156,54 +176,20 @@
 	 */
 	public static void eventPageView(String page, String CategoryId,
 			String CategoryName) {
-		HashMap<String, Object> appPageView = new HashMap<String, Object>();
-		if (StaticConstant.isDemo) {
-			appPageView.put("App Type", "Previewer");
-			if (StaticConstant.isDemoActive) {
-				appPageView.put("App Sub Type", "Preview");
-			} else {
-				appPageView.put("App Sub Type", "Sample");
-			}
-		} else {
-			appPageView.put("App Type", "Default");
-		}
-
-		appPageView.put("App ID", StaticConstant.appId);
-		appPageView.put("Page Viewed", page);
-		appPageView.put("Category Name", CategoryName);
-		appPageView.put("Category ID", CategoryId);
-		clevertap.event.push("App Page Viewed", appPageView);
+		HashMap<String, Object> details = new HashMap<String, Object>();
+		details.put("Category Name", CategoryName);
+		details.put("Category ID", CategoryId);
+		eventPageViewDetails(page, details);
 	}
 
 	public static void eventPageView(String page, String productId,
 			String productName, String price) {
-		HashMap<String, Object> appPageView = new HashMap<String, Object>();
-		if (StaticConstant.isDemo) {
-			appPageView.put("App Type", "Previewer");
-			if (StaticConstant.isDemoActive) {
-				appPageView.put("App Sub Type", "Preview");
-			} else {
-				appPageView.put("App Sub Type", "Sample");
-			}
-		} else {
-			appPageView.put("App Type", "Default");
-		}
-
-		appPageView.put("App ID", StaticConstant.appId);
-		appPageView.put("Page Viewed", page);
-		appPageView.put("Product Name", productName);
-		appPageView.put("Product ID", productId);
-		appPageView.put("Amount", price);
-		// The currency is read from the Dcurrency_code preference when isDemoActive is set and
-		// from currency_code otherwise, whatever the value of isDemo.
-		if (StaticConstant.isDemoActive) {
-			appPageView.put("Currency",
-					prefHelper.getPreference("Dcurrency_code"));
-		} else {
-			appPageView.put("Currency",
-					prefHelper.getPreference("currency_code"));
-		}
-		clevertap.event.push("App Page Viewed", appPageView);
+		HashMap<String, Object> details = new HashMap<String, Object>();
+		details.put("Product Name", productName);
+		details.put("Product ID", productId);
+		details.put("Amount", price);
+		details.put("Currency", getCurrencyCode());
+		eventPageViewDetails(page, details);
 	}
 
 	/**
@@ -258,13 +244,7 @@
 			ArrayList<HashMap<String, Object>> items) {
 		HashMap<String, Object> chargeDetails = new HashMap<String, Object>();
 		chargeDetails.put("Amount", Amount);
-		if (StaticConstant.isDemoActive) {
-			chargeDetails.put("Currency",
-					prefHelper.getPreference("Dcurrency_code"));
-		} else {
-			chargeDetails.put("Currency",
-					prefHelper.getPreference("currency_code"));
-		}
+		chargeDetails.put("Currency", getCurrencyCode());
 		try {
 			clevertap.event.push("Charged", chargeDetails, items);
 		} catch (InvalidEventNameException e) {
